When a test built on the shared app test base goes wrong, the failure says little. A wait that never succeeds only reports "timed out waiting until a screen is started". It does not say which screen was expected to move on, or what the app said instead. Logging in to an unexpected screen ends in a bare ClassCastException. A toast without the expected message view, or a login screen without its remember check box, fails with a NullPointerException. Failures should say what was awaited, how long the wait took, and what the app last showed, so a broken flow can be diagnosed without a rerun in a debugger.

The base class drives the real app and waits for its asynchronous answers. Its helper `waitUntil` idles the main looper in a loop until a condition holds. Once `System.currentTimeMillis()` reaches a deadline of 10000 ms after the start, `assertTrue` fails with "timed out waiting until " plus the caller's text. Every screen transition goes through `next`, which passes the fixed text "a screen is started". `logIn` casts whatever `next` returns to `MyCameraActivity`. `latestToast` chains `getView().findViewById(...)` and casts the result to `TextView`. `submit` casts the result of looking up `cb_remember_pwd` and calls `setChecked` on it straight away.

The usual reason a flow stalls in this app is that it answered with an error toast instead of a new screen. The login screen, for instance, shows "Wrong password for demo" for a bad password. Suppose someone calls `logIn("demo", "nope", true)`. Today `next` spins for ten seconds and fails with "timed out waiting until a screen is started". Nothing says which activity was meant to start one, and the toast that explains everything is not mentioned. With the new lines the same call fails with a message like "timed out after 10003 ms waiting until LoginActivity starts a screen; latest toast: "Wrong password for demo"". The exact millisecond count depends on the run. What matters is the awaited subject and the app's own explanation.

I need a way to read the latest toast that never fails, because it runs inside a failure that is already happening. `latestToast` asserts and throws, so it cannot serve. I add a small private helper, `describeLatestToast`. It returns "no toast was shown" when `ShadowToast.getLatestToast()` is null, and "the latest toast has no message text" when the view or the `tv_toast_message` text view is missing. Otherwise it returns the quoted text. `waitUntil` appends this description to every timeout message. Every caller benefits, including ones outside this package, such as the player widget test that waits until the camera plays. Their description text and their success path stay as they are.

In `waitUntil` I keep the same bound. The old loop failed when the current time was no longer below the deadline. The new loop calls `fail` when the current time is at or past the deadline, which is the exact complement. The 10000 moves into a named constant, `WAIT_MILLIS`, so the deadline is set in one documented place. I also record the start time so the message can state the elapsed milliseconds. I considered giving `waitUntil` an extra parameter that supplies diagnostic context. That would change a signature other test classes call, and the toast is the only context that matters in practice. So I keep the signature.

In `next`, the awaited text now includes `from.getClass().getSimpleName()`. The timeout then names the screen that failed to move on. This only changes the failure text. The condition and the call to `EmulatedDevice.launch` stay the same.

In `logIn`, a `ClassCastException` naming two class names tells the reader little about the flow. Before casting I assert that the opened activity is a `MyCameraActivity`. The message names the account, the simple name of the screen actually opened, and the toast description. The cast after it stays, so callers such as the camera list, play and screens tests still get a `MyCameraActivity` back on success.

`latestToast` keeps its first assertion and its message "a toast was shown" unchanged. It then checks in two separate steps that the toast has a view and that the view holds `tv_toast_message`, each with its own message. A toast created with plain text, rather than the app's custom layout, then reports what is missing instead of throwing a NullPointerException from an unnamed chain. The returned string is the same as before whenever it succeeds. The `assertEquals` checks on toast text in the login, camera list and play tests keep working.

`submit` looks up the remember check box into a local variable and asserts that it is present before setting it. It keeps the file's cast style rather than the generic `findViewById`. The username, password and button handling stay as they are.

The new code needs `android.view.View`, `android.widget.Toast` and a static import of `fail`. No check is loosened. Each old failure still fails, now with a more specific message, and each success path returns the same values. A test worth adding later would log in with a wrong password through `logIn` and assert that the assertion error mentions the toast text. For now the existing `LoginTest` wrong-password case already pins the toast text that the description reuses.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderel.iboxcamera.start.EmulatedDevice;
 import com.torderel.iboxcamera.stubs.ApiServer;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,27 +36,54 @@
         api = EmulatedDevice.boot();
     }
 
+    /** How long {@link #waitUntil} idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what
+                        + "; " + describeLatestToast());
+            }
             Thread.yield();
         }
     }
 
     /** The next screen the activity started, launched as Android would. */
     protected static Activity next(Activity from) throws Exception {
-        waitUntil("a screen is started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " starts a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return EmulatedDevice.launch(shadowOf(from).getNextStartedActivity());
     }
 
     protected static String latestToast() {
-        assertNotNull("a toast was shown", ShadowToast.getLatestToast());
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has a view", view);
+        TextView message = (TextView) view.findViewById(R.id.tv_toast_message);
+        assertNotNull("the latest toast has a tv_toast_message text", message);
+        return message.getText().toString();
+    }
+
+    /** What the latest toast said, for failure messages; never fails itself. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_message);
+        if (message == null) {
+            return "the latest toast has no message text";
+        }
+        return "latest toast: \"" + message.getText() + "\"";
     }
 
     protected static LoginActivity loginScreen() {
@@ -64,13 +94,18 @@
     protected static MyCameraActivity logIn(String account, String password, boolean remember) throws Exception {
         LoginActivity login = loginScreen();
         submit(login, account, password, remember);
-        return (MyCameraActivity) next(login);
+        Activity opened = next(login);
+        assertTrue("logging in as " + account + " opened " + opened.getClass().getSimpleName()
+                + " instead of the camera list; " + describeLatestToast(), opened instanceof MyCameraActivity);
+        return (MyCameraActivity) opened;
     }
 
     protected static void submit(LoginActivity login, String account, String password, boolean remember) {
         login.usernameInput.setText(account);
         login.passwordInput.setText(password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+        android.widget.CheckBox rememberBox = (android.widget.CheckBox) login.findViewById(R.id.cb_remember_pwd);
+        assertNotNull("the login screen has a cb_remember_pwd check box", rememberBox);
+        rememberBox.setChecked(remember);
         login.loginButton.performClick();
     }
 }
